The journal article's filter sheet is tested only along its success path: a value is ticked, the show button is pressed, and the other value's block is gone. Nothing checks that the article keeps its blocks until that press, or that closing the sheet after a tick discards the choice. An app that filtered on the tick itself, or on closing the sheet, would still pass. Please cover both situations, and check that the sheet can be opened again after it was closed. The existing checks must stay as strict as they are.

The filter test clicks the tag "Возраст", takes the latest dialog as the sheet, ticks "Старше месяца", settles and goes straight on to press the show button. It reads nothing from the article between the tick and the press. At the end it asserts that "До месяца котёнок пьёт только молоко матери." is gone. That proves the block disappears at some point, but not which action makes it disappear.

The show button is there so that the reader can choose first and apply afterwards. Two promises follow from it: a tick alone changes nothing in the article, and leaving the sheet without the button changes nothing either. The present test checks neither promise, and both could plausibly break if the sheet's state were wired directly to the article.

Take an app that filters as soon as the checkbox changes. Under the present lines, ticking "Старше месяца" removes the "До месяца" text at once, the show press then applies the same choice again, and the closing assertFalse passes. With the new lines, the article is read right after the tick, the "До месяца" text is missing from it, and the test fails with a message that begins with "after the tick" and lists the texts it did find.

The second case is a sheet that applies its choice whenever it closes. The present filter test cannot notice that, because it always goes through the button. The new test ticks the same value, cancels the dialog and reads the article again. In such an app the "До месяца" text is gone by then, so the failure message begins with "after the cancel". In a correct app the text is still there and the test continues.

I need one definition of what an unfiltered article looks like. The article test already has it: the header "Питание по возрасту", the "До месяца" block and "Кормлений в день" must be present together. I move that check into assertUnfiltered and call it from all three places. The article test still requires the same three texts, and its failure message still contains the texts found, now with a short prefix naming the moment of the check.

The "До месяца" text is what makes this check sensitive to the filter, because it is the one the filter test expects to vanish once the choice is applied. The other two texts guard against an article that is blank or half loaded after the sheet closes. I do not add the ticked value's own block to the unfiltered list, since its presence would not tell a filtered article from an unfiltered one.

Comparing the complete text list before and after the sheet would be stricter, and it would need no literals. I decide against it because it would also fail on any unrelated text in the activity's window that changes in the meantime. Three known texts give a clearer reason when something fails.

Both filter tests need the same opening steps, so I put them in openSheet, which returns the Dialog instead of its decor view. The new test needs the dialog itself in order to cancel it and to ask whether it is showing. openSheetWithTick adds the tick and the settle after it, and the existing test takes window!!.decorView from the result, so its button lookup works on the same kind of root as before.

Opening a sheet twice in one test exposes a weakness in the way the dialog is found. ShadowDialog.getLatestDialog returns the dialog that was shown last, and it keeps returning it after that dialog has been closed. A second click that opened nothing would therefore hand back the cancelled sheet, and its checkbox row could still be found in the old view tree. For that reason openSheet asserts isShowing before it returns. The first opening gains this check as well, which only makes it stricter.

For closing the sheet I use cancel() and not dismiss(). Cancel is the path the platform takes when the user presses back or taps outside a cancelable dialog, and it also runs cancel listeners, which is where a mistaken apply might sit. After settling, the test first asserts that the dialog is no longer showing. Otherwise an article that still has its blocks might only mean that the sheet never closed.

The last step of the new test opens the sheet again and looks for the "Старше месяца" row. It relies on the tag still being labelled "Возраст", which is what I expect when no choice has been applied. I do not assert whether the checkbox comes back ticked or cleared, because nothing in these tests says which is intended. For the same reason the new test does not tick it again, since a second click might clear a remembered tick.

The comments need to follow. The opening description speaks of a single filter test that always presses the show button, and the class KDoc mentions only the chosen value, so both have to include the abandoned choice. I leave the cart test alone, because it has no separate confirming step and does not touch the sheet. What remains to be checked by running the tests is that cancelling this sheet leaves it closed once StartApp.settle returns, which is probably so, since the other steps rely on the same call.

@@ -1,13 +1,16 @@
 /*
  * Each test starts from a link to product 15, opens a journal chapter row and then an article row
- * by exact text, and checks texts across the activity's window. The filter test opens a tag's
- * sheet, ticks a value, and presses the show button in the latest dialog. The cart test presses a
- * product card's buy button and waits until the backend's cart holds the goods. press sends a down
+ * by exact text, and checks texts across the activity's window. The filter tests open a tag's
+ * sheet and tick a value; one then presses the show button, the other cancels the sheet. The cart
+ * test presses a product card's buy button and waits until the backend's cart holds the goods.
+ * openSheet returns the dialog that a tag opens, openSheetWithTick also ticks a value in it, and
+ * assertUnfiltered checks the texts of an article without a filter. press sends a down
  * and up pair. rowWith finds a row of a given view type that holds a TextView with the exact text.
  */
 package ru.melvilor.dmbonus.servicesjournal
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -35,7 +38,8 @@
 
 /**
  * An article of a journal chapter opens from the article list and shows its header and its content blocks from the
- * backend; a value chosen in its filter sheet leaves the blocks of that value; a product block's goods go to the cart.
+ * backend; a value chosen in its filter sheet leaves the blocks of that value, but only once the show button is pressed;
+ * a product block's goods go to the cart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ServicesHostApp::class)
@@ -59,21 +63,15 @@
     fun articleRowOpensTheArticle() {
         val activity = openArticle()
 
-        val texts = StartApp.texts(activity.window.decorView)
-        // The header text and two content block texts must all be present together.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Питание по возрасту", "До месяца котёнок пьёт только молоко матери.", "Кормлений в день")))
+        assertUnfiltered("after opening", activity)
     }
 
     @Test
     fun filterValueLeavesItsBlocks() {
         val activity = openArticle()
-        rowWith<TagItemViewLegacy>(activity.window.decorView, "Возраст").performClick()
-        StartApp.settle()
-        // The filter sheet is taken as the latest dialog Robolectric recorded, so it must be the
-        // last dialog opened before this line.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        rowWith<CheckBoxItemView>(sheet, "Старше месяца").performClick()
-        StartApp.settle()
+        val sheet = openSheetWithTick(activity, "Возраст", "Старше месяца").window!!.decorView
+        // The tick alone must not filter the article; the choice counts only after the show button.
+        assertUnfiltered("after the tick", activity)
         // The show button is matched by its label's prefix, and the press goes to its
         // button_background_custom view.
         press(views(sheet).filterIsInstance<ButtonItemView>().first { button -> StartApp.texts(button).any { it.startsWith("Показать") } }
@@ -85,6 +83,21 @@
         assertTrue(texts.toString(), texts.contains("Котёнок переходит на влажный корм."))
         // The block of the other value must be gone after filtering.
         assertFalse(texts.toString(), texts.contains("До месяца котёнок пьёт только молоко матери."))
+    }
+
+    @Test
+    fun cancelledSheetLeavesTheArticleUnfiltered() {
+        val activity = openArticle()
+        val sheet = openSheetWithTick(activity, "Возраст", "Старше месяца")
+        // cancel() is the way a sheet closes on back or on a tap outside it.
+        sheet.cancel()
+        StartApp.settle()
+
+        assertFalse("the sheet is still open", sheet.isShowing)
+        assertUnfiltered("after the cancel", activity)
+        // The abandoned choice must not block the next one: the tag opens its sheet again, with
+        // the value still on offer.
+        rowWith<CheckBoxItemView>(openSheet(activity, "Возраст").window!!.decorView, "Старше месяца")
     }
 
     @Test
@@ -103,6 +116,34 @@
         assertEquals(1, (RuntimeEnvironment.getApplication() as ServicesHostApp).backend.state.carts[""]?.lines?.get("1005")?.quantity)
     }
 
+    /** Clicks the filter tag with the given label and returns the dialog of its sheet. */
+    private fun openSheet(activity: Activity, tag: String): Dialog {
+        rowWith<TagItemViewLegacy>(activity.window.decorView, tag).performClick()
+        StartApp.settle()
+        // The sheet is taken as the latest dialog Robolectric recorded. A closed dialog stays
+        // recorded, so the sheet must also be showing.
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue("no open sheet for $tag", sheet.isShowing)
+        return sheet
+    }
+
+    /** Opens the tag's sheet and ticks one value in it, without pressing the show button. */
+    private fun openSheetWithTick(activity: Activity, tag: String, value: String): Dialog {
+        val sheet = openSheet(activity, tag)
+        rowWith<CheckBoxItemView>(sheet.window!!.decorView, value).performClick()
+        StartApp.settle()
+        return sheet
+    }
+
+    /**
+     * The header text and two content block texts must all be present together. The block about the
+     * first month goes away once the filter applies, so its presence means that no filter is on.
+     */
+    private fun assertUnfiltered(moment: String, activity: Activity) {
+        val texts = StartApp.texts(activity.window.decorView)
+        assertTrue("$moment: $texts", texts.containsAll(listOf("Питание по возрасту", "До месяца котёнок пьёт только молоко матери.", "Кормлений в день")))
+    }
+
     /** A button (ButtonItemView) takes its click from a touch on its background. */
     private fun press(button: View) {
         // Down and up share one timestamp, so the pair reads as an instant tap.
